The Youbike menu fetches news on a background thread whenever connectivity comes back, but nothing protects that fetch. If the news service throws while fetching, the exception escapes the background thread and takes the whole app down instead of just leaving the marquee hidden. Fetches are also never cancelled: a slow one from an earlier connection, or one still running after the screen has stopped, still updates the marquee when it finishes. A failed fetch should be recorded and treated as "no news", and only the newest fetch, for a screen still in view, should affect the marquee.

Today `onNetworkAvailable` shows the marquee and fires `new GetUbikeNewsTask().execute()` without keeping a reference to the task. The task's `doInBackground` calls `mESBUbikeNewsService.getNews()` with no protection at all. Its `onPostExecute` hands whatever comes back straight to `updateUbikeNewsList`, which either hides the marquee for a null or empty list or calls `mNewsMarquee.setNewsList`.

The most serious gap is the unguarded service call. `getNews()` is called without any try, so it probably declares no checked exceptions. Any runtime failure inside it therefore goes straight out of `doInBackground`. On Android an exception thrown from `doInBackground` is rethrown from the worker and ends as an uncaught exception, which kills the process. For a menu screen whose news strip is purely decorative, that is far out of proportion. The screen already has a perfectly good way to show "no news": `updateUbikeNewsList` hides the marquee when it receives null. So I catch `RuntimeException` around the call, log it with `Log.w`, and return null. The existing null branch then stops and hides the marquee, and its comment stays true. I catch `RuntimeException` rather than `Exception` because no checked exception can come out of that call, so a broader catch would only blur what is handled.

The second gap is that tasks are fire-and-forget. The connectivity monitor may report availability several times, for example when moving between networks. Each report starts another fetch, and whichever finishes last wins, even if it belongs to an older connection. Worse, `onStop` stops the monitor, but a fetch already in flight keeps going and later calls `setNewsList` on a screen that is no longer visible. If the network drops mid-fetch, `onNetworkUnavailable` hides the marquee, yet the late result still reaches the marquee. To handle this I keep the current task in a field, `mNewsTask`, and add a small helper that cancels and forgets it. The helper is called before starting a new fetch in `onNetworkAvailable`, in `onNetworkUnavailable` before hiding, and in `onStop` after the monitor is stopped.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of whatever I/O the service does could surface as odd exceptions from inside the service. Those would be caught now, but they would still produce misleading warnings in the log. Letting the call finish and discarding the result is enough, since the goal is only that stale results never touch the marquee.

Cancellation alone is not airtight. A task can finish and post its result to the UI thread just before `cancel` is called, and on older platform versions `onPostExecute` still runs in that window. So `onPostExecute` checks both `isCancelled()` and whether `mNewsTask` is still this task, and returns early otherwise. Only the current task clears the field and passes its result on. Because `onPostExecute` and every place that assigns `mNewsTask` run on the UI thread, the identity check needs no synchronisation.

I considered handling failure inside `updateUbikeNewsList` with a separate "failed" flag. It adds nothing, because from the user's point of view a failed fetch and an empty fetch should look the same: no marquee. Returning null keeps one path. I also considered catching around `execute()` in `onNetworkAvailable`, but the exception is raised on the worker thread, not at the call site, so that would catch nothing.

Edge cases come next. On the first availability report `mNewsTask` is null, and the helper does nothing when the field is null. `onStop` followed by `onStart` cancels the old task. When the monitor restarts it probably reports availability again, which starts a fresh fetch. A report of unavailability with no fetch running just hides the marquee as before. The order in `onNetworkAvailable` stays the same: show first, then fetch. The public `GetUbikeNewsTask` class keeps its name and type parameters, and the intents built elsewhere to open this screen are untouched.

Take two examples. First, suppose `getNews()` throws an `IllegalStateException`. Today the app crashes with the marquee left visible and running. Afterwards a warning "Failed to fetch ubike news" is logged, `doInBackground` returns null, and `updateUbikeNewsList(null)` stops and hides the marquee. Second, suppose availability is reported twice, starting tasks A and B, and A finishes after B with three items. Today A's three items overwrite B's list. Afterwards A was cancelled when B started, and even if its result was already posted, `mNewsTask != this` makes it return without touching the marquee.

The change needs one new import, `android.util.Log`, and a `TAG` constant beside the new field. The comments in `onNetworkAvailable`, `onStop` and the task also change so they describe the cancellation and failure paths accurately.

A test should pin down three things. First, a service that throws leaves the activity alive with the marquee gone. Second, a result delivered by a task that has been superseded or cancelled, including one delivered after `onStop` or after `onNetworkUnavailable`, never calls `setNewsList`. Third, the newest task's non-empty result still reaches the marquee as it does today.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,13 @@
     private ESBUbikeNewsService mESBUbikeNewsService;
     private ConnectivityMonitor mConnectivityMonitor;
     private DashboardNewsMarquee mNewsMarquee;
+    private static final String TAG = "YoubikeMainActivity";
+    /**
+     * The news fetch currently in flight, or null when none is running. Kept so that a fetch
+     * started for an earlier connection, or one still running when the screen stops, can be
+     * cancelled and its result ignored.
+     */
+    private GetUbikeNewsTask mNewsTask;
     /**
      * Given a session in onCreate, then used by every button handler and ended in onDestroy.
      */
@@ -105,6 +113,9 @@
     protected void onStop() {
         super.onStop();
         mConnectivityMonitor.stop();
+        // The monitor no longer reports changes, so a fetch still running would deliver its
+        // result to a screen that is no longer visible.
+        cancelUbikeNewsTask();
     }
 
     private void initBackgroundServices() {
@@ -163,27 +174,50 @@
     @Override
     public void onNetworkAvailable(NetworkInfo networkInfo) {
         showUbikeNewsMarquee();
-        // A new task is started on each availability notification, and its result reaches
-        // updateUbikeNewsList on the UI thread through onPostExecute.
-        new GetUbikeNewsTask().execute();
+        // Any fetch started for an earlier connection is cancelled first, so only the newest
+        // task can update the marquee. Its result reaches updateUbikeNewsList on the UI thread
+        // through onPostExecute.
+        cancelUbikeNewsTask();
+        mNewsTask = new GetUbikeNewsTask();
+        mNewsTask.execute();
     }
 
     @Override
     public void onNetworkUnavailable() {
+        cancelUbikeNewsTask();
         hideUbikeNewsMarquee();
+    }
+
+    private void cancelUbikeNewsTask() {
+        if (mNewsTask != null) {
+            mNewsTask.cancel(false);
+            mNewsTask = null;
+        }
     }
 
     public class GetUbikeNewsTask extends AsyncTask<String, Integer, List<News>> {
         @Override
         protected void onPostExecute(List<News> result) {
+            // A cancel can arrive after the result has already been posted, so a task that is
+            // cancelled or no longer the current one drops its result instead of showing it.
+            if (isCancelled() || mNewsTask != this) {
+                return;
+            }
+            mNewsTask = null;
             updateUbikeNewsList(result);
         }
 
         @Override
         protected List<News> doInBackground(String... params) {
-            // Runs on a background thread, so the service call does not block the UI.
-            List<News> newsList = mESBUbikeNewsService.getNews();
-            return newsList;
+            // Runs on a background thread, so the service call does not block the UI. A failure
+            // in the service would otherwise end the thread with an uncaught exception and close
+            // the app, so it is logged and reported as no news, which hides the marquee.
+            try {
+                return mESBUbikeNewsService.getNews();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to fetch ubike news", e);
+                return null;
+            }
         }
     }
 
